The address switch notice can disappear in several ways: the close button, the switch button, the five-second timer, a call from the screen that owns it, or a tap elsewhere. None of them leaves a trace in the log. A request to show the notice while one is already up is also dropped silently, even when it carries different names. Someone asking why the notice vanished or showed an old name therefore has nothing to go on. We want logcat to tell when it opened, how long it stayed and why it closed, without writing address names. Behaviour must stay as it is.

The notice has one way in and many ways out, and none of them is logged at present. `show` opens the window only when `popupWindow.isShowing` is false. After that, `closeView`, the switch handler, `autoDismiss` and `dismiss2` all end in the same plain dismiss call on the window. A fifth route has no handler here at all: the comment at the top of `popupWindow` says that a tap elsewhere closes the window, and the window does that by itself.

Because every route ends in the same bare call, the cause is lost at the moment of closing. If the notice disappears after two seconds, the possible explanations are a tap outside, a tap on the close button, or the owning screen calling `dismiss2`. The home fragment does call `dismiss2` after checking `isShowing2`, and it also checks `isShowing2` when it becomes hidden, so closing by the caller is an ordinary event and not a rare one.

The obvious step is to put a log call beside each dismiss, but that misses the tap elsewhere, which never passes through this class's own handlers. `PopupWindow` offers `setOnDismissListener`, which runs after any dismiss that really closes the window. I therefore write the closing line there, once, and let the individual routes only record their reason beforehand. If no reason has been recorded, the window closed itself, which in practice means an outside tap or probably the back key, so the line reports `outside tap or back`.

Recording the reason goes through a small helper, `closeFor`, which still calls `popupWindow.dismiss()` unconditionally, as the routes do now. It stores the reason only while the window is showing. This matters for the timer: if the user closes the notice after one second, the delayed runnable is still pending and later asks to close a window that is already gone. Today that is a silent no-op. It stays a no-op, but it now leaves a `close ignored` line, and it cannot put a false reason on anything.

The switch route needs more care, because the handler calls `onSwitchListener` before it dismisses. The callback belongs to the owner, and it may well call `dismiss2` while it handles the selection. If the reason were recorded only at the final dismiss, such a close would be logged as coming from the caller, although the user tapped switch. I set `closeReason` to the switch value first, and `closeFor` keeps the first reason it finds. The order of `markSaved`, the callback and the dismiss does not change.

In that nested case the handler's own `closeFor` then finds nothing showing and logs an ignored close with reason `switch`. I accept the extra line, since it describes what happens and comes right after the real closing line. I also log once after `markSaved`, so that if the callback throws, the log still shows that the save time was stamped before the failure.

Elapsed time is the other useful fact. I take `SystemClock.elapsedRealtime()` at opening, because the wall clock can jump and the result would then be meaningless. A timeout should report about 5000 ms. A timeout with a clearly smaller value would point to a timer left over from an earlier opening that `removeCallbacks` did not catch. I do not claim that this happens, but at present nobody could tell if it did.

The dropped `show` call deserves a line too. The comment there says that the text and the switch handler keep the first call's values, so a second call with another target leaves outdated text on screen. I keep the names of the latest opening as a pair and log only whether the ignored call carries the same ones. The names themselves stay out of the log, because an address says where the user is and log output travels further than the screen does.

Two examples show the difference. The notice opens and the user taps outside after 3000 ms: the present lines log nothing, while the new ones give `closed: reason=outside tap or back, visible=3000ms`. In the second, `show` is called with `A` and `B`, and 1200 ms later with `A` and `C` while the notice is still up. The second call is ignored under both versions, but it now leaves `show ignored: already up for 1200ms, sameNames=false`.

Opening is logged in `showAt`, next to `showAsDropDown`. A detached anchor is the likely cause of trouble there, since the platform probably throws when there is no window token, so I warn before the call while there is still a chance to. I do not catch anything or skip the call, because that would change what the caller gets. After the call I log the anchor size and `isAboveAnchor`, which tells whether the notice had to flip above the anchor, or a warning if the window did not open.

I use `android.util.Log` directly, with debug level for the normal course and warning level for the two anchor and window anomalies. The reasons are private string constants in the companion, beside `SAVE_TWO_HOUR`, which keeps its name and value. An enum would also work, but the values exist only to be printed. The signatures of `show` and `dismiss2` stay the same, so callers need no change.

A test should pin down the reason for each route: close button, switch, timer, `dismiss2`, and a direct dismiss of the window without a recorded reason. The two cases most worth covering are a switch callback that calls `dismiss2` itself, which must report `switch`, and a second opening after a close, which must not inherit the previous reason. It should also check that no log line contains either name.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
         PopupSwitchingAddressBinding.inflate(LayoutInflater.from(context))
     }
 
+    /** Elapsed-realtime stamp of the latest opening, used to log how long the notice stayed up. */
+    private var shownAt = 0L
+
+    /** Names of the latest opening, kept only to log whether an ignored call carried others. */
+    private var shownNames: Pair<String, String>? = null
+
+    /**
+     * What closed the current notice; the first cause wins. It stays null when the window closes
+     * itself, for example on a tap elsewhere.
+     */
+    private var closeReason: String? = null
+
     private val popupWindow by lazy {
         // Full width and content height; because it is focusable and accepts outside touches, a
         // tap elsewhere closes it.
@@ -45,23 +59,51 @@
 
             isClippingEnabled = true
 
-            binding.closeView.setClickListener { dismiss() }
+            binding.closeView.setClickListener { closeFor(CLOSED_BY_BUTTON) }
+
+            // Logged here because a tap elsewhere closes the window without passing closeFor.
+            setOnDismissListener {
+                Log.d(TAG, "closed: reason=${closeReason ?: CLOSED_BY_WINDOW}, visible=${visibleMillis()}ms")
+            }
         }
     }
 
     private fun showAt(window: PopupWindow, anchor: View?, xOff: Int, yOff: Int) {
+        if (anchor?.isAttachedToWindow != true) {
+            Log.w(TAG, "anchor is not attached to a window: hasAnchor=${anchor != null}")
+        }
         window.showAsDropDown(anchor, xOff, yOff)
+        if (window.isShowing) {
+            Log.d(TAG, "shown: anchor=${anchor?.width}x${anchor?.height}, aboveAnchor=${window.isAboveAnchor}")
+        } else {
+            Log.w(TAG, "window did not open")
+        }
     }
 
     /**
      * Kept as one instance so that removeCallbacks can cancel a dismiss scheduled by an earlier
      * show.
      */
-    private val autoDismiss = Runnable { popupWindow.dismiss() }
+    private val autoDismiss = Runnable { closeFor(CLOSED_BY_TIMEOUT) }
 
     fun dismiss2() {
+        closeFor(CLOSED_BY_CALLER)
+    }
+
+    /**
+     * Dismisses the window and notes the reason for the log line written when it closes.
+     */
+    private fun closeFor(reason: String) {
+        if (popupWindow.isShowing) {
+            closeReason = closeReason ?: reason
+        } else {
+            // For example the timer of a notice that was closed before its five seconds ran out.
+            Log.d(TAG, "close ignored: nothing showing, reason=$reason")
+        }
         popupWindow.dismiss()
     }
+
+    private fun visibleMillis(): Long = SystemClock.elapsedRealtime() - shownAt
 
     fun isShowing2() = popupWindow.isShowing
 
@@ -75,12 +117,18 @@
         // A call while the notice is already showing is ignored, so the text and the switch
         // handler keep the first call's values.
         if(!popupWindow.isShowing){
+            shownAt = SystemClock.elapsedRealtime()
+            shownNames = lastName to popStr
+            closeReason = null
             showAt(popupWindow,anchor,0,0)
 
             binding.switchView.setClickListener {
+                // Noted before the callback runs, since the callback may call dismiss2 itself.
+                closeReason = CLOSED_BY_SWITCH
                 TwoHourSaveGuard.markSaved() // 记录保存时间
+                Log.d(TAG, "switch tapped: save time stamped, visible=${visibleMillis()}ms")
                 onSwitchListener.invoke(lastName)
-                popupWindow.dismiss()
+                closeFor(CLOSED_BY_SWITCH)
             }
 
             // Builds 已从“lastName”切换至popStr, and the red colour applies only to the quoted old
@@ -94,11 +142,24 @@
             binding.switchView.removeCallbacks(autoDismiss)
             binding.switchView.postDelayed(autoDismiss, 5000)
 
+        } else {
+            // The names themselves stay out of the log, as they tell where the user is.
+            val sameNames = shownNames == (lastName to popStr)
+            Log.d(TAG, "show ignored: already up for ${visibleMillis()}ms, sameNames=$sameNames")
         }
     }
 
 
     companion object{
+        private const val TAG = "AddressSwitchPopup"
+
+        // Reasons written to the log when the notice closes.
+        private const val CLOSED_BY_BUTTON = "close button"
+        private const val CLOSED_BY_SWITCH = "switch"
+        private const val CLOSED_BY_TIMEOUT = "timeout"
+        private const val CLOSED_BY_CALLER = "caller"
+        private const val CLOSED_BY_WINDOW = "outside tap or back"
+
         /**
          * SharedPreferences key under which TwoHourSaveGuard stores the last switch time in
          * milliseconds.
